The network state lookup can give a wrong answer while the device is moving from one network to another. It checks that some network is connected, then asks separately about the capabilities of whichever network is active by then. If that network disappears midway, callers get "unavailable" even though a replacement is already up. If the active network changes, one network's connection can be combined with another's validation.

The reported state should describe a single network. A network vanishing mid-lookup should not by itself count as unavailable, and the lookup must still finish promptly. Results on a stable connection should stay the same.

The weakness in getNetworkState is that it puts one answer together from several moments. It calls isNetworkAvailable to establish that something is connected, then asks the manager for getActiveNetwork, and then asks for the capabilities of that handle. Each of these is a separate question to the system, and nothing ties the network behind the first answer to the one behind the last. On a stable connection they all concern the same network, but during a handover they need not.

The first failure is a false "unavailable". Suppose Wi-Fi is active and getActiveNetwork returns its handle, then Wi-Fi drops and validated mobile data takes over before getNetworkCapabilities runs. The handle is now stale, the capabilities come back null, and the present code returns NETWORK_UNAVAILABLE, which is 0. With the new lines, the first pass sees the null and goes round again. The second pass gets the mobile handle, finds it connected and validated, and returns NETWORK_VALIDATED, which is 2.

The second failure is a mixed answer. Suppose the availability check passes on Wi-Fi, but by the next call the active network is a mobile one whose NetworkInfo says it is not connected, for example because it is suspended. If that network still carries NET_CAPABILITY_VALIDATED, the present code returns 2, since it never asks whether this particular network is connected. The new lines read both the NetworkInfo and the capabilities through the same Network handle, so isConnected gives false and the result is 0.

I keep the opening call to isNetworkAvailable. It already covers the permission and connection preconditions, and a device with no connection at that point should be answered with 0 straight away. I also leave that method's own query alone. The program uses it elsewhere as a plain yes/no check against the application context, and it has no second lookup to reconcile with the first. Rebuilding it on a handle followed by a separate NetworkInfo request would give it the same gap I am closing here.

Simply fetching the handle once and passing it to both queries would fix the mixed answer but not the false 0, because the handle can still go stale before the second query. That is why I pair the single handle with a repeat. The repeat has to be bounded: an open loop could keep a caller waiting if networks kept flapping. Two attempts cover one replacement during the call, which is the ordinary handover. A network callback would give a continuous view, but it brings registration and lifetime concerns that a static, synchronous query does not need.

Not every negative deserves a second try. If getActiveNetwork returns null, there is no active network at that moment, and 0 is a truthful answer, the same one that null capabilities produce today. If both objects are present and the network is not connected, that is also a real answer about a real network. Only a handle whose NetworkInfo or capabilities have gone missing suggests that the network went away between calls, so only that case repeats. If both attempts end that way, the method returns 0 as before.

The mapping from a NetworkInfo and its capabilities to one of the three constants goes into a small private method, which keeps the loop about finding a consistent pair and nothing else. The class comment needs to mention the single-network rule and the limited repeat, and the remark about null capabilities has to go because they no longer lead directly to 0. NetworkInfo is an older API, but the result already depends on its idea of being connected, so I would rather not change that definition here.

A test with a mocked ConnectivityManager should pin down the two handover cases above, plus a handle that goes stale on both attempts, which must give 0 after exactly two tries. A stable connected network should still give 1 without the validated capability and 2 with it. It is also worth checking on a device with a VPN active that getNetworkInfo for the active handle reports connected; it probably does, but the connection check now relies on it.

@@ -2,7 +2,8 @@
  * Reports network reachability for the active network. isNetworkAvailable gives a yes/no answer
  * from the connection state. getNetworkState builds on it and adds the VALIDATED capability to
  * separate a connected but unverified network (1) from a verified one (2). Any failed precondition
- * maps to 0.
+ * maps to 0. The connection state and the capability are read from the same network; if that
+ * network goes away between the two reads, the lookup is repeated a limited number of times.
  */
 package com.hihonor.voicekit.voiceservice.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -35,6 +37,11 @@
      * 网络可用且已验证状态
      */
     public static final int NETWORK_VALIDATED = 2;
+
+    /**
+     * 网络切换时查询网络状态的最大次数
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
 
     /**
      * 网络是否可用
@@ -74,15 +81,36 @@
             IALog.warn(TAG, "getNetworkState context is null");
             return NETWORK_UNAVAILABLE;
         }
-        // Runs the permission and connection checks first, so the capability lookup below runs
-        // only for a connected active network.
+        // Runs the permission and connection checks first. The active network may still change
+        // afterwards, so the lookup below checks the connection of the network it reads.
         if (!isNetworkAvailable(context)) {
             return NETWORK_UNAVAILABLE;
         }
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // Null capabilities are reported as unavailable rather than as unvalidated.
-        if (networkCapabilities == null) {
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_UNAVAILABLE;
+            }
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+            if (networkInfo != null && networkCapabilities != null) {
+                return toNetworkState(networkInfo, networkCapabilities);
+            }
+            // The network went away between the calls; another one may have replaced it.
+        }
+        return NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * 根据同一网络的连接信息和能力得到网络状态
+     *
+     * @param networkInfo 网络连接信息
+     * @param networkCapabilities 网络能力
+     * @return 网络状态
+     */
+    private static int toNetworkState(NetworkInfo networkInfo, NetworkCapabilities networkCapabilities) {
+        if (!networkInfo.isConnected()) {
             return NETWORK_UNAVAILABLE;
         }
         boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
